The account job tests almost only cover jobs that succeed. Nothing checks that a second register with a player id already in use is refused, that binding a guest to a taken player id fails, or that an unknown id or a wrong phone code cannot sign in. Nothing checks that a failed job leaves the signed-in account and the broadcasts as they were. The bind count check can also pass before the bind arrives, and the heartbeat checks never rule out extra broadcasts. The tests should cover these refusals and pin exact counts.

The tests drive the handlers and strategies against the stand-in server and read what comes back through four channels. These are the recorder's events, the listener bases, the current user in the UserStore, and the broadcasts the application saw. Almost every assertion is on a success. The only login and code failures checked are the wrong-password login that yields 102, the WeChat login that returns VendorSignIn.CANCELLED without a vendor account, and the find-password code for a fresh account, recorded as -101. Even for the wrong password, the test looks only at the ok flag of the type-1 event. It never checks that the attempt left the account that signed in earlier as the current user. Refusals like these are exactly where a login or bind path could go wrong by replacing the current user or storing data from a request the server turned down.

The first thing I need is a way to await a failure without repeating the same three lines. result(type) already returns the next event of a type, failed or not, as {type, ok, code, params[, json]}. So a small helper can call result, assert that element 1 is false, and give back element 2 as the code. That lets a test say in one line that the job failed, and also compare its code with what the listener got. I am deliberately not giving result itself a "wanted ok flag" parameter. Every existing call site relies on it returning whatever arrives, and several then assert true on element 1. Leaving it alone keeps those checks exactly as strict as they are.

The second helper counts how often a broadcast type has gone out, using Collections.frequency over broadcastTypes(). The register test only asks whether broadcastTypes() contains 7, and the bind test whether it contains 37. That cannot tell "one more went out" from "one went out earlier". A count taken before the failing job and compared after it can. It needs java.util.Collections, and the new negative checks need assertNotEquals from org.junit.Assert. Both are imports in the existing style.

For registration, the new case registers "dup" plus a fresh serial through the existing register helper. It notes the app uid and the number of type-7 broadcasts, then calls RegisterHandler.register again with the same id and another password, "secret9". With serial 41234 the id is "dup41235". Today nothing runs a second register of "dup41235" at all. Under the new case, the second register must produce a type-2 event whose ok flag is false. The current user must keep the same app uid and name, and the count of type 7 must not change. Two logins afterwards pin down that the refused password was not stored: "secret9" must fail with 102, the code the file already pins for a wrong password, and "secret1" must succeed on the same app uid.

In loginStrategiesSignInAndSaveTheUser, I replace the bare `assertEquals(false, result(1)[1])` with the failure helper compared against 102. That still asserts the false flag and now also asserts that the event's code matches the listener's code. Right after, I assert that currentUser() still has the app uid recorded after the successful login and the registered name. The comment above, which says result(1) returns the failed attempt's event whose ok flag is false, stays true.

A separate case covers logins that should never get as far as a password check. After registering "keep" plus a serial and signing in, it clears the events and tries an id from unique("nobody"), which was never registered. The listener's code must not be 0, the type-1 event must carry that same code, and the current user must keep its app uid and Lilith login type. The same case then requests a login code for a new phone with the 135 prefix and signs in with that code plus a trailing "0". Appending a digit guarantees the string differs from the held code whatever that code is, so the check can never pass by coincidence. The refused attempt must leave the Lilith account current.

After that, a fresh code is requested through phoneCode and the phone signs in. I request a new code instead of reusing the first one on purpose. Whether a code survives a wrong try is not what this case is about, and reusing it would tie the case to that behaviour. The AccountRepository must still hold the first account afterwards. The phone prefix comment in passwordResetThroughTheBoundPhone lists 139, 137 and 136, so I add 135 there to keep that comment true now that a fourth prefix exists.

The bind test has a weaker spot. Its count check is `SdkTestSupport.await(() -> bound.size()).intValue()` compared with 1. Elsewhere in the file, every await on a list wraps the empty case in null, as in `sent.isEmpty() ? null : sent.get(0)`. That suggests await ends as soon as the supplier gives something non-null. If so, a size of 0 ends the wait at once, and the check holds only if the BindCallback already fired by then. Nor does it show that exactly one bind arrived, as the comment above it claims. I change it to wait on the first entry with the same null idiom, run SdkTestSupport.idle() so that a duplicate would also have been delivered, and then assert the size is 1. That keeps the check and makes "exactly one" true.

Binding a guest to a taken id gets its own case. It registers "taken" plus a serial, quick-logs in under a new ANDROID_ID, and records the guest's app uid and the count of type-37 broadcasts. Then it starts a Lilith bind with the taken id and another password. The type-3 event must report failure, and after idle the BindCallback list must stay empty. The current user must still be the guest with the quick-login type, and the number of type-37 broadcasts must be unchanged. A final login with the taken id and its real password must succeed, with an app uid other than the guest's and the taken name, so the bind attempt cannot have taken over the account.

In verificationCodesAndSmsBinding, after the accepted verifySmsCode, I send the phone's code plus "0" through the same BindHandler. The next type-304 event must report false. I do not assume the failure event carries a fifth element. The check passes if the reply JSON is missing or if its sms_token is empty, which is the part that matters: a refused code must not hand out a token.

In the password reset case, once "secret2" signs in, I record that app uid and try "secret1" again. It must fail with 102, the code already established for a wrong password, and the current user must not move. Today the case proves the new password works, but not that the old one stopped working. A reset that added a password instead of replacing it would pass today and fails with this check.

For the heartbeat, each online_limit dispatch is checked only through broadcastTypes().get(before). That shows the first new broadcast has the right type but says nothing about a second one. I add an exact size check of before + 1 inside the loop. I add the same check after the tenth counted failure, and I adjust both comments to say that exactly one broadcast goes out. The nine earlier failures already assert that the size stays at before, so the counts line up: before stays fixed through those, and the tenth failure adds one.

I keep the chargeLimitBranches and pay-strategy cases out of this work. The header comment about which screens come in still holds, since none of the new cases opens a screen. I extend that comment with one sentence saying that failures are awaited the same way and must leave the current user and broadcasts alone, so a reader knows what the new cases rely on. Apart from the two new helpers, every added case uses only calls the file already makes in the same way: register, login, phoneCode, info, unique, the handlers by index, StrategyRegistry, StandInServerProcess.codeFor, getDbHelper(0) and SdkTestSupport.idle. I call events.clear() before a failing job wherever an earlier event of the same type might otherwise answer result.

@@ -5,12 +5,14 @@
  * and result consumes the first matching one, so each job is awaited once, in call order. Player
  * ids and phone numbers are built on a static serial that only grows, so each call gets a fresh
  * suffix. Screens come in only through a registration dialog and a charge-limit reply sent to the
- * pay screen.
+ * pay screen. Failed jobs are awaited the same way and their ok flag checked, and a failure must
+ * leave the current user and the broadcasts as they were.
  */
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +136,16 @@
         });
     }
 
+    /**
+     * The next result of request `type`, which must report failure. Gives back its code, so a
+     * test can compare it with the code the listener got.
+     */
+    private int failure(int type) throws Exception {
+        Object[] event = result(type);
+        assertEquals(false, event[1]);
+        return (Integer) event[2];
+    }
+
     private Object login(LoginType type, Map<String, String> info) throws Exception {
         results.remove("login");
         // StrategyRegistry picks the strategy for the login type, and every strategy reports to
@@ -170,6 +183,11 @@
             types.add(intent.getIntExtra("type", -1));
         }
         return types;
+    }
+
+    /** How many broadcasts of `type` have gone out so far, so a failed job can be shown to add none. */
+    private int countBroadcasts(int type) {
+        return Collections.frequency(broadcastTypes(), type);
     }
 
     private String phoneCode(String phone) throws Exception {
@@ -230,6 +248,26 @@
     }
 
     @Test
+    public void registerRefusesAPlayerIdThatIsTaken() throws Exception {
+        String playerId = register(unique("dup"));
+        long appUid = currentUser().getAppUid();
+        int sevens = countBroadcasts(7);
+        // A second register with the same id, even with another password, must fail. It must not
+        // make another account current or send another type-7 broadcast.
+        ((RegisterHandler) runtime().getHandler(1)).register(playerId, "secret9", LoginType.TYPE_LILITH_LOGIN);
+        failure(2);
+        SdkTestSupport.idle();
+        assertEquals(appUid, currentUser().getAppUid());
+        assertEquals(playerId, currentUser().getName());
+        assertEquals(sevens, countBroadcasts(7));
+        // The refused password is not stored: it is turned away as wrong, and the first password
+        // still signs in to the same account.
+        assertEquals(102, login(LoginType.TYPE_LILITH_LOGIN, info("player_id", playerId, "pass", "secret9")));
+        assertEquals(0, login(LoginType.TYPE_LILITH_LOGIN, info("player_id", playerId, "pass", "secret1")));
+        assertEquals(appUid, currentUser().getAppUid());
+    }
+
+    @Test
     public void loginStrategiesSignInAndSaveTheUser() throws Exception {
         String playerId = register(unique("lil"));
         assertEquals(0, login(LoginType.TYPE_LILITH_LOGIN, info("player_id", playerId, "pass", "secret1")));
@@ -238,7 +276,11 @@
         // event, whose ok flag is false.
         events.clear();
         assertEquals(102, login(LoginType.TYPE_LILITH_LOGIN, info("player_id", playerId, "pass", "wrong")));
-        assertEquals(false, result(1)[1]);
+        // The event carries the same code the listener got, and the refused attempt leaves the
+        // account that signed in first as the current one.
+        assertEquals(102, failure(1));
+        assertEquals(appUid, currentUser().getAppUid());
+        assertEquals(playerId, currentUser().getName());
 
         // Auto login takes no info and signs the last account back in, with the same app uid and
         // the login type it was made with.
@@ -268,6 +310,37 @@
     }
 
     @Test
+    public void failedLoginsKeepTheSignedInAccount() throws Exception {
+        String playerId = register(unique("keep"));
+        assertEquals(0, login(LoginType.TYPE_LILITH_LOGIN, info("player_id", playerId, "pass", "secret1")));
+        long appUid = currentUser().getAppUid();
+        AccountRepository repository = (AccountRepository) runtime().getDbHelper(0);
+
+        // An id that was never registered is refused, by the listener and by event type 1 alike,
+        // with the same code.
+        String stranger = unique("nobody");
+        events.clear();
+        Object refused = login(LoginType.TYPE_LILITH_LOGIN, info("player_id", stranger, "pass", "secret1"));
+        assertNotEquals(0, refused);
+        assertEquals(refused, failure(1));
+        assertEquals(appUid, currentUser().getAppUid());
+        assertEquals(LoginType.TYPE_LILITH_LOGIN, currentUser().getLoginType());
+
+        // A phone login with a code other than the one held for the phone is refused too. The
+        // trailing "0" makes the code differ whatever the held one is. A fresh code is then asked
+        // for, and it signs the phone in.
+        String phone = "135" + (10000000 + serial);
+        String sent = phoneCode(phone);
+        assertNotEquals(0, login(LoginType.TYPE_MOBILE_LOGIN, info("player_id", phone, "pass", sent + "0")));
+        assertEquals(appUid, currentUser().getAppUid());
+        assertEquals(LoginType.TYPE_LILITH_LOGIN, currentUser().getLoginType());
+        assertEquals(0, login(LoginType.TYPE_MOBILE_LOGIN, info("player_id", phone, "pass", phoneCode(phone))));
+        assertEquals(LoginType.TYPE_MOBILE_LOGIN, currentUser().getLoginType());
+        // The first account is still stored after the refused attempts and the switch.
+        assertNotNull(repository.getUser(appUid));
+    }
+
+    @Test
     public void bindGivesTheGuestAPlayerIdAndAThirdPartyAccount() throws Exception {
         // A guest made by quick login under a new ANDROID_ID is the account that gets bound.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, unique("guest"));
@@ -287,7 +360,11 @@
         // reports event type 3.
         lilith.setLoginInfo(info("player_id", playerId, "pass", "secret1")).startBind();
         assertEquals(true, result(3)[1]);
-        assertEquals(1, SdkTestSupport.await(() -> bound.size()).intValue());
+        // Waits for the first bind to arrive, then lets the looper run so that a second one would
+        // have arrived too before the count is checked.
+        SdkTestSupport.await(() -> bound.isEmpty() ? null : bound.get(0));
+        SdkTestSupport.idle();
+        assertEquals(1, bound.size());
         assertEquals(playerId, currentUser().getName());
         // Broadcast type 37 accompanies the bind, and the new id and password then log in with
         // code 0.
@@ -303,6 +380,37 @@
         // Binding through BindHandler (handler 2) is reported separately, as event type 6.
         assertEquals(true, result(6)[1]);
         VendorSignIn.setAccount("qq", null, null);
+    }
+
+    @Test
+    public void bindRefusesAPlayerIdThatIsAlreadyTaken() throws Exception {
+        String taken = register(unique("taken"));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, unique("guest"));
+        assertEquals(0, login(LoginType.TYPE_QUICK_LOGIN, null));
+        long guestUid = currentUser().getAppUid();
+        List<Object[]> bound = new ArrayList<>();
+        runtime().addListener(new BindCallback() {
+            @Override
+            protected void onSuccess(int code, Map<String, String> params, JSONObject response) {
+                bound.add(new Object[]{true, params});
+            }
+        });
+        int bindBroadcasts = countBroadcasts(37);
+        // Binding the guest to an id that already has an account must fail as event type 3. No
+        // BindCallback success and no type-37 broadcast may follow.
+        events.clear();
+        StrategyRegistry.createLoginStrategy(activity, LoginType.TYPE_LILITH_LOGIN, loginListener)
+                .setLoginInfo(info("player_id", taken, "pass", "other1")).startBind();
+        failure(3);
+        SdkTestSupport.idle();
+        assertTrue(bound.isEmpty());
+        assertEquals(guestUid, currentUser().getAppUid());
+        assertEquals(LoginType.TYPE_QUICK_LOGIN, currentUser().getLoginType());
+        assertEquals(bindBroadcasts, countBroadcasts(37));
+        // The taken id keeps its own password and its own account, not the guest's.
+        assertEquals(0, login(LoginType.TYPE_LILITH_LOGIN, info("player_id", taken, "pass", "secret1")));
+        assertNotEquals(guestUid, currentUser().getAppUid());
+        assertEquals(taken, currentUser().getName());
     }
 
     @Test
@@ -337,6 +445,12 @@
         Object[] event = result(304);
         assertEquals(true, event[1]);
         assertFalse(((JSONObject) event[4]).optString("sms_token").isEmpty());
+        // A code other than the one held for the phone is refused and hands out no sms_token,
+        // whether or not the failure carries a reply JSON.
+        ((BindHandler) runtime().getHandler(2)).verifySmsCode(info("phone", phone, "code", StandInServerProcess.codeFor(phone) + "0"));
+        Object[] wrong = result(304);
+        assertEquals(false, wrong[1]);
+        assertTrue(wrong.length < 5 || ((JSONObject) wrong[4]).optString("sms_token").isEmpty());
         // submitCaptcha reports event 306. The SendCodeCallback must also get a successful send of
         // type 305.
         codes.submitCaptcha("tencent", unique("ticket"), "rand", "ext", null);
@@ -347,7 +461,7 @@
     @Test
     public void passwordResetThroughTheBoundPhone() throws Exception {
         String playerId = register(unique("reset"));
-        // Each test uses its own phone prefix (139, 137, 136), so phones stay distinct even where
+        // Each test uses its own phone prefix (139, 137, 136, 135), so phones stay distinct even where
         // serial values line up.
         String phone = "136" + (10000000 + serial);
         ((AccountAssocHandler) runtime().getHandler(3)).sendBindVerifyCode(phone);
@@ -388,6 +502,11 @@
         new CodeVerifyHandler().findPassReset(playerId, "secret2", StandInServerProcess.codeFor(playerId), 0);
         SdkTestSupport.await(() -> reset.isEmpty() ? null : reset.get(0));
         assertEquals(0, login(LoginType.TYPE_LILITH_LOGIN, info("player_id", playerId, "pass", "secret2")));
+        long appUid = currentUser().getAppUid();
+        // The password from before the reset no longer signs in, and the refused try leaves the
+        // account signed in with secret2 current.
+        assertEquals(102, login(LoginType.TYPE_LILITH_LOGIN, info("player_id", playerId, "pass", "secret1")));
+        assertEquals(appUid, currentUser().getAppUid());
     }
 
     @Test
@@ -535,13 +654,15 @@
         AbusePreventionManager manager = (AbusePreventionManager) runtime().getManager(3);
 
         // Each online_limit value maps to one broadcast type: guest_timeout 26, children_timeout
-        // 27 and children_forbidden 28. before marks where that reply's broadcast lands.
+        // 27 and children_forbidden 28. before marks where that reply's broadcast lands, and each
+        // reply sends exactly one.
         String[][] limits = {{"guest_timeout", "26"}, {"children_timeout", "27"}, {"children_forbidden", "28"}};
         for (String[] limit : limits) {
             int before = broadcastTypes().size();
             runtime().dispatchEvent(42, true, 0, new HashMap<String, String>(), new JSONObject().put("online_limit", limit[0]));
             SdkTestSupport.idle();
             assertEquals(Integer.valueOf(limit[1]), broadcastTypes().get(before));
+            assertEquals(before + 1, broadcastTypes().size());
         }
 
         int before = broadcastTypes().size();
@@ -558,9 +679,10 @@
         assertEquals(9, manager.failureCount);
         runtime().setEnabled(false);
         // With the flag off again, the tenth counted failure sends broadcast 26, the same type as
-        // guest_timeout, as the first broadcast after before.
+        // guest_timeout, as the first and only broadcast after before.
         runtime().dispatchEvent(42, false, -1, new HashMap<String, String>());
         SdkTestSupport.idle();
         assertEquals(Integer.valueOf(26), broadcastTypes().get(before));
+        assertEquals(before + 1, broadcastTypes().size());
     }
 }
